The visitor is checked in one place only: a single childless element with one attribute, traced by a visitor written inline inside the children test. Nothing shows that nested elements are visited in their place, that defaulted attributes reach the visitor with their flag, or that a provider-backed attribute shows its current value. Nothing shows that a cloned or adopted root still visits the same way. I want the suite to record attribute values and default flags where asked, to cover these cases, and to keep the current trace format.

The only visitor check today sits in children(). An anonymous IDataImplVisitor appends "<name>" at an element start, "</>" at its end, "@name" for an attribute and the raw text for a text node. It is run once, on def, which has the attribute k and provider-backed text, and the result must be "<def>@kp2</>". That pins the basic order of start, attributes, text and end, and nothing more.

Several things the tree has to get right during a walk are never looked at through the visitor. No traced element has an element child, so nothing shows that accept recurses into nested elements and closes them in the right place. No traced attribute is defaulted, and the trace could not show it anyway, because the visitor records only getPartName. For the same reason a provider-backed attribute's value never appears in a trace. The attributes test checks q:b through getTextContent and the Element API, but not what a visitor sees.

The copy operations have the same gap. factoryAndCopies checks that a deep clone keeps the attribute names and the default flag on m, and that adoption leaves m defaulted. It never checks that the copied or adopted tree walks the same way as the original. That is the path code built on the visitor would take.

The first step is to turn the anonymous visitor into a small private static Tracer class next to the names and toList helpers, so that more than one test can use it. The class adds one option, a constructor flag. When it is set, each attribute name is followed by "=" and its current getTextContent. Separately, the tracer always appends "!" after a defaulted attribute's name. The flag is off in children(), and k is not defaulted, so that trace is still exactly "<def>@kp2</>". The existing check and its comment stay as they are, and only the inline class goes.

I keep value tracing optional rather than always on for two reasons. It would change the expected string in children(). It would also push every future expectation to spell out values even when the test is about order alone. I keep the default marker always on because it costs nothing where no attribute is defaulted, and it is the one flag the copy tests care about. I considered a separate assertion per attribute instead of a trace. But the point is what the visitor reports in what order, and a single string records that directly.

A new test, visitOrder, covers the basic walk. It takes the first three children of the fresh root through iterChildren. The prefixes test already relies on the first child being item 0 and castable to IElementImpl. Visiting the three in turn with values off gives "<item>t0</><item>t1</><item>t2</>". Each item has no attributes and one text node from the fixture. I stop at three so that a:item never enters the trace. Its part name under a prefix is not something I want this test to guess.

The second half of visitOrder builds an element e under the root. It gets k with value v, p backed by myProvider, a defaulted n with value 3, the text t and a nested inner holding u. The provider is then set to y, and the tracer runs with values on. The expected trace is "<e>@k=v@p=y@n!=3t<inner>u</></>". The attribute order follows the order of addition, which iterAttributeImpls already shows for the root. Putting attributes before text matches the def trace, where the attribute was added after the text and still came first. The nested element appears after t and closes before e closes. I expect accept to recurse in document order, and this check pins that down. The value y also shows that p is read at visit time and not when the attribute was added, when the provider held x.

In factoryAndCopies, right after the checks on the clone, I trace myRoot and the clone with values on and require the two strings to match. I compare two traces rather than write out the root's trace by hand. That keeps the check free of the root's part name and of the exact rendering of the prefixed q:b and a:item. The check still catches a lost attribute, a lost default flag, a changed value, a dropped text or a dropped child. Today the clone shows z, q:b and m in that order with m defaulted. The provider still holds x in this test, so q:b reads x in both trees, whether the clone keeps the provider or a copy of its text.

After adoptNode I trace myRoot again and require it to match the trace taken before, with the current assertion on m kept as it is. Adoption is meant to move the root and its subtree and leave them unchanged. Comparing whole traces shows that nothing beyond m was reset or reordered on the way. I leave the imported copy out. The existing test only checks the classes of the imported nodes and never their default flags, and I would rather not assert more about import than the file already does.

There are edge cases to keep in mind. The fixture's data objects throw on every method. The tracer touches only getPartName, isDefault and getTextContent, which belong to the implementation nodes and not to the data. The default attribute creator is never installed in the new cases, so no attribute appears during a walk. The attributes test is the only place that installs one, and each test gets a fresh document from build.

The header comment at the top of the class lists what the tests cover. Its mention of visitor order becomes too narrow. I reword it to mention nested elements, attribute values and default flags, and walks before and after cloning and adoption. The rest of that paragraph stays as it is. No import is needed. The tracer uses StringBuffer, IDataImplVisitor, IElementImpl, IAttributeImpl and ITextImpl, and all of these are already used here.

@@ -3,9 +3,10 @@
  * namespaced root, three attributes, three unqualified item children and one a:item. One attribute
  * takes its text from a live provider and one is defaulted, while each item carries data and text.
  * The tests cover attribute lookup and defaulting, lazy creation of default attributes, and child
- * iteration and removal by name. They also cover defaulted and provider-backed text, visitor
- * order, prefix lookup with generated prefixes, and use of the tree through the standard XPath and
- * Transformer APIs and through cloning, import and adoption.
+ * iteration and removal by name. They also cover defaulted and provider-backed text, and visitor
+ * order through nested elements, with attribute values and default flags, before and after
+ * cloning and adoption. Further cases cover prefix lookup with generated prefixes, and use of the
+ * tree through the standard XPath and Transformer APIs and through cloning, import and adoption.
  */
 package org.dallania.xml.dom3.core;
 
@@ -126,6 +127,46 @@
             res.add(((Node) anAttrs.next()).getNodeName());
         }
         return res;
+    }
+
+    /**
+     * Records a visit as text: <name> at an element start, </> at its end, @name for each
+     * attribute and the content of each text. A defaulted attribute gets a trailing !, and with
+     * aWithValues each attribute is followed by = and its current value.
+     */
+    private static class Tracer implements IDataImplVisitor {
+        private final boolean myWithValues;
+        private final StringBuffer myTrace = new StringBuffer();
+
+        Tracer(boolean aWithValues) {
+            myWithValues = aWithValues;
+        }
+
+        String trace() {
+            return myTrace.toString();
+        }
+
+        public void visitElementImplStarts(IElementImpl anElement) {
+            myTrace.append("<" + anElement.getPartName() + ">");
+        }
+
+        public void visitElementImplEnds(IElementImpl anElement) {
+            myTrace.append("</>");
+        }
+
+        public void visitAttributeImpl(IAttributeImpl anAttribute) {
+            myTrace.append("@" + anAttribute.getPartName());
+            if (anAttribute.isDefault()) {
+                myTrace.append("!");
+            }
+            if (myWithValues) {
+                myTrace.append("=" + anAttribute.getTextContent());
+            }
+        }
+
+        public void visitTextImpl(ITextImpl aText) {
+            myTrace.append(aText.getTextContent());
+        }
     }
 
     private static List toList(Iterator anIterator) {
@@ -243,27 +284,36 @@
         assertEquals("p2", def.getTextContent());
 
         def.addAttribute("", "k", "v", false, null);
-        final StringBuffer trace = new StringBuffer();
+        Tracer trace = new Tracer(false);
         // The trace <def>@kp2</> shows the visit order: element start, then attributes, then text,
         // then end. The text seen is the provider's current value.
-        def.accept(new IDataImplVisitor() {
-            public void visitElementImplStarts(IElementImpl anElement) {
-                trace.append("<" + anElement.getPartName() + ">");
-            }
-
-            public void visitElementImplEnds(IElementImpl anElement) {
-                trace.append("</>");
-            }
-
-            public void visitAttributeImpl(IAttributeImpl anAttribute) {
-                trace.append("@" + anAttribute.getPartName());
-            }
-
-            public void visitTextImpl(ITextImpl aText) {
-                trace.append(aText.getTextContent());
-            }
-        });
-        assertEquals("<def>@kp2</>", trace.toString());
+        def.accept(trace);
+        assertEquals("<def>@kp2</>", trace.trace());
+    }
+
+    @Test
+    public void visitOrder() {
+        // The items have no attributes, so each visits as start, text, end.
+        Tracer tracer = new Tracer(false);
+        Iterator children = myRoot.iterChildren();
+        for (int i = 0; i < 3; i++) {
+            ((IElementImpl) children.next()).accept(tracer);
+        }
+        assertEquals("<item>t0</><item>t1</><item>t2</>", tracer.trace());
+
+        // Attributes come in the order added, before the text and before nested elements, and the
+        // defaulted n carries the marker. With values on, the provider-backed p shows the
+        // provider's text at visit time, not at the time it was added.
+        IElementImpl e = myRoot.addElement("", "e");
+        e.addAttribute("", "k", "v", false, null);
+        e.addAttribute("", "p", myProvider, false, null);
+        e.addAttribute(null, "n", "3", true, null);
+        e.addText("t", null);
+        e.addElement("", "inner").addText("u", null);
+        myProvider.myText = "y";
+        tracer = new Tracer(true);
+        e.accept(tracer);
+        assertEquals("<e>@k=v@p=y@n!=3t<inner>u</></>", tracer.trace());
     }
 
     @Test
@@ -348,13 +398,23 @@
         assertNull(copy.getData());
         assertEquals("[z, q:b, m]", names(copy.iterAttributeImpls()).toString());
         assertTrue(copy.getAttributeImpl("", "m").isDefault());
+        // The clone visits exactly as the original, attribute values and default flags included.
+        Tracer original = new Tracer(true);
+        myRoot.accept(original);
+        Tracer cloned = new Tracer(true);
+        copy.accept(cloned);
+        assertEquals(original.trace(), cloned.trace());
         // importNode into the document of a factory-made element yields DomElement and DomText
         // copies.
         Node imported = ((Node) factory.addElement("", "e")).getOwnerDocument().importNode((Node) myRoot, true);
         assertTrue(imported instanceof DomElement);
         assertTrue(imported.getFirstChild().getFirstChild() instanceof DomText);
-        // adoptNode moves the root itself, and its m attribute stays defaulted.
+        // adoptNode moves the root itself, and its m attribute stays defaulted. The whole subtree
+        // still visits as it did before the move.
         imported.getOwnerDocument().adoptNode((Node) myRoot);
         assertTrue(myRoot.getAttributeImpl("", "m").isDefault());
+        Tracer adopted = new Tracer(true);
+        myRoot.accept(adopted);
+        assertEquals(original.trace(), adopted.trace());
     }
 }
